Finding crossings between two segments only works when the computed intersection lands exactly inside both segments' bounding boxes. For horizontal and vertical segments, which orthogonal links are full of, one box has zero height or width. A rounding error in the computed line intersection then rejects a crossing that is really there, and no jump or gap gets drawn. I want a way to give a segment a small, non-negative tolerance for this range test. Existing code must keep the current exact, bounds-included behaviour unless a tolerance is asked for.

Today `Intersect` gets the infinite-line intersection from `GeometryUtil.GetLineIntersection` and then runs four nearly identical blocks. Each block checks one coordinate of the intersection against one segment. Each branches on which endpoint is smaller and returns null when the value falls strictly below the lower bound or strictly above the upper one. The bounds themselves are accepted, so the test is exact and inclusive, with no slack at all.

For a sloped segment that is fine, because its box has some extent in both directions. For an axis-aligned segment one of the four checks collapses to an equality test. Take a horizontal segment from (0,2) to (10,2) crossed by a vertical one from (5,0) to (5,4). The Y check for the first segment takes the else branch, since 2 < 2 is false. It rejects any intersection whose Y is not exactly 2. If the line intersection comes back as (5, 2.0000000000000004) because of floating-point rounding inside the intersection routine, which is probably possible for some input coordinates, the test `intersection.preciseY > p1.preciseY` is true and the crossing is silently dropped. The real intersection is (5,2) and lies well inside both segments. Orthogonal links are made almost entirely of such segments, so this is the case that matters most.

The wanted feature is an optional tolerance that widens each range by a fixed amount on both sides. With a tolerance of 1e-9 the example above checks 2.0000000000000004 against the range from 2 - 1e-9 to 2 + 1e-9. The value fits, so the crossing is kept. With the default of zero, the bounds are computed as `low - 0` and `high + 0`, which are exactly `low` and `high`. The outcome is therefore the same as today for every input.

I keep the tolerance on the segment, in a private field with a getter and setter and an extra constructor that takes it. I considered putting it on the manager's parameters next to the link-crossings orientation. `Intersect` already reads that orientation, so that would be the natural home. But that is a different class, and I am changing this one only. A per-segment value also lets an `ICrossable` with coarser geometry ask for more slack than its neighbours. When two segments meet, `Intersect` uses the larger of their two tolerances. That makes the result symmetric: `a.Intersect(b)` and `b.Intersect(a)` accept or reject the same crossing, whichever segment has the setting.

The four range blocks are replaced by one private static helper. It takes a value, two endpoint coordinates in either order and the tolerance. `Intersect` then calls it four times in a single condition. This removes the copy-paste, which is where an off-by-branch mistake would most likely creep in, and it keeps the tolerance logic in one place. I write the helper's test as the negation of "below low minus tolerance or above high plus tolerance" rather than as "at least low and at most high". That keeps NaN handling the same as today. The old code never rejected a NaN coordinate, because every comparison with NaN is false. The negated form behaves the same way, while the positive form would start rejecting it. I don't know whether the intersection routine can yield NaN for degenerate input, but preserving today's result costs nothing.

I use `Math.min` and `Math.max` to order the endpoints instead of the explicit `<` branch. When the two coordinates are equal, both forms give the same low and high. When they differ, min and max pick exactly the values the old branches picked. So for finite endpoint coordinates, which these points always have, the ranges are identical.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would shrink the box and could reject crossings exactly at endpoints that are accepted today, which is not what anyone asking for tolerance wants. NaN would make every comparison false, so every intersection would pass. Positive infinity is allowed. It just means "trust the line intersection", which is odd but well defined.

Edge cases remain. The reference-equality check for shared endpoint objects runs before any of this, so segments that share an endpoint object are still skipped whatever the tolerance. The parallel-line check on `Double.MIN_VALUE` also runs first and is untouched. A tolerance does make near misses count: a segment that stops 1e-10 short of another now crosses it if the tolerance is 1e-9. That trade-off is why the value should stay small, and why the default remains zero. The ownership choice by orientation, the id-ordered construction of the `CrossingPoint` and the one increment of `idCount` per accepted crossing all come after the range test and do not change.

`compareTo` is deliberately left exact. Adding slack to the height comparison would break transitivity of the ordering the sweep relies on, and the problem described only concerns the acceptance test in `Intersect`.

For callers nothing changes unless they opt in. `CrossingManager` builds segments with the four-argument constructor and then sets `left`, `right`, `top` and `bottom` directly. That path still yields a tolerance of zero, so its calls to `Intersect` and `compareTo` return what they return now. Passing a tolerance from the manager, probably from its parameters, is a separate step that still has to be wired. The class comment and the `Intersect` javadoc both describe the range test, so both need to mention the widened bounds. Otherwise they would become false.

A test should pin down several things. With zero tolerance, the crossing (0,0)-(4,4) against (0,4)-(4,0) still meets at (2,2). Two segments touching at distinct but equal-coordinate endpoints are still accepted, and a segment ending 0.1 short of another is still rejected. With a tolerance of 0.2, that last pair is accepted, and the result is the same whichever segment holds the tolerance and whichever segment calls `Intersect`. Negative and NaN tolerances throw. For the horizontal-vertical case, the test should build endpoints whose line intersection is known to round off the axis, and check that it is dropped at zero tolerance and kept with a tiny positive one.

@@ -1,7 +1,8 @@
 /*
  * Models one piece of a crossable polyline, bounded by left and right CrossingPoint events, for a
  * sweep that runs along x. Intersect tests this segment against another and returns a crossing
- * event numbered from the manager's idCount counter. compareTo ranks segments by their height at
+ * event numbered from the manager's idCount counter. An optional non-negative tolerance widens
+ * the range test Intersect applies to the line intersection. compareTo ranks segments by their height at
  * the manager's current sweepX and writes a cached height into both operands. The left and right
  * endpoints must be set before either method runs, and so must top and bottom before any
  * comparison.
@@ -30,6 +31,12 @@
 	public double top;
 	public double bottom;
 	public int index;
+	/**
+	 * Slack allowed when checking that a line intersection lies inside a segment's bounding box.
+	 * Zero keeps the exact, bounds-included test. Intersect uses the larger value of the two
+	 * segments.
+	 */
+	private double tolerance = 0;
 
 	public CrossingSegment(CrossingManager manager, int id, ICrossable owner,
 			int polylineIndex) {
@@ -40,6 +47,27 @@
 		this.polylineIndex = polylineIndex;
 	}
 
+	public CrossingSegment(CrossingManager manager, int id, ICrossable owner,
+			int polylineIndex, double tolerance) {
+		this(manager, id, owner, polylineIndex);
+		setTolerance(tolerance);
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the slack used by Intersect. The value must be zero or positive; zero restores the
+	 * exact test.
+	 */
+	public void setTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: "
+					+ tolerance);
+		this.tolerance = tolerance;
+	}
+
 	public ICrossable getOwner() {
 		return owner;
 	}
@@ -59,7 +87,7 @@
 	/**
 	 * Returns null unless the two segments truly cross. The infinite-line intersection from
 	 * GeometryUtil is kept only when it lies inside both segments' bounding boxes, bounds
-	 * included.
+	 * included. Each box is widened on every side by the larger tolerance of the two segments.
 	 */
 	public CrossingPoint Intersect(CrossingSegment s) {
 		PrecisionPoint p1 = this.left.point;
@@ -79,45 +107,14 @@
 			return null;
 
 		// Example: (0,0)-(4,4) against (0,4)-(4,0) meets at (2,2), which passes all four range
-		// checks.
-		if (p1.preciseX < p2.preciseX) {
-			if (intersection.preciseX < p1.preciseX || intersection.preciseX > p2.preciseX) {
-				return null;
-			}
-		} else {
-			if (intersection.preciseX < p2.preciseX || intersection.preciseX > p1.preciseX) {
-				return null;
-			}
-		}
-
-		if (p1.preciseY < p2.preciseY) {
-			if (intersection.preciseY < p1.preciseY || intersection.preciseY > p2.preciseY) {
-				return null;
-			}
-		} else {
-			if (intersection.preciseY < p2.preciseY || intersection.preciseY > p1.preciseY) {
-				return null;
-			}
-		}
-
-		if (p3.preciseX < p4.preciseX) {
-			if (intersection.preciseX < p3.preciseX || intersection.preciseX > p4.preciseX) {
-				return null;
-			}
-		} else {
-			if (intersection.preciseX < p4.preciseX || intersection.preciseX > p3.preciseX) {
-				return null;
-			}
-		}
-
-		if (p3.preciseY < p4.preciseY) {
-			if (intersection.preciseY < p3.preciseY || intersection.preciseY > p4.preciseY) {
-				return null;
-			}
-		} else {
-			if (intersection.preciseY < p4.preciseY || intersection.preciseY > p3.preciseY) {
-				return null;
-			}
+		// checks. With a tolerance, a horizontal segment at y = 2 also accepts an intersection
+		// whose y was rounded slightly off 2.
+		double tolerance = Math.max(this.tolerance, s.tolerance);
+		if (!inRange(intersection.preciseX, p1.preciseX, p2.preciseX, tolerance)
+				|| !inRange(intersection.preciseY, p1.preciseY, p2.preciseY, tolerance)
+				|| !inRange(intersection.preciseX, p3.preciseX, p4.preciseX, tolerance)
+				|| !inRange(intersection.preciseY, p3.preciseY, p4.preciseY, tolerance)) {
+			return null;
 		}
 
 		CrossingSegment ownerSegment;
@@ -201,4 +198,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether value lies between a and b, in either order, widened by tolerance on both
+	 * sides. Bounds are included, and a NaN value is not rejected.
+	 */
+	private static boolean inRange(double value, double a, double b, double tolerance) {
+		double low = Math.min(a, b);
+		double high = Math.max(a, b);
+		return !(value < low - tolerance || value > high + tolerance);
+	}
+
 }
